On the audit result page, the retry button stays active after it is tapped, so every impatient extra tap starts another audit state query while the first may still be running. After a tap, the button should be unavailable for three seconds and then become usable again by itself, whether or not an answer has arrived. The first tap must still query immediately.

The click listener set in bindViews does one thing: it casts the host to AnchorAuthorityExamineNewActivity and calls queryAuditState. Nothing in it touches the button, so the button accepts the next tap as soon as the listener returns. The query probably goes to a server and takes a moment, which is when a user who has just been told that the audit failed is likely to tap again. Each of those taps is another query for the same answer.

The ideal would be to disable the button until the query finishes, but the listener uses no result from queryAuditState and passes it no callback, so the fragment has no signal for completion here. Waiting for one would mean changing the activity too, and a query that never answers would leave the button dead. A fixed pause needs nothing from the host and always ends. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a real second attempt is not held up.

Take taps at 0, 400 and 900 milliseconds. Today they give three calls to queryAuditState. With the pause, the first tap disables the button and calls the host, the other two land on a disabled button and do nothing, and at 3000 the button is enabled again. A tap at 3500 then makes the second call and starts a new pause. I disable the button and schedule its return before calling the host, so that if the host tears this view down during the call, the cleanup still finds the pending work.

The view's lifetime is the delicate part. The activity keeps this fragment in a field, so one instance may well have its view destroyed and built again, and bindViews then points retryButton at a new button. Suppose a tap at 0, a new view at 1500 and a tap on it at 2500. If the first delayed action survived, it would enable the new button at 3000, only half a second into a pause that should last until 5500. So I cancel the pending action in onDestroyView. I use a Handler on the main looper instead of the button's own postDelayed, because removing a callback through a view depends on whether that view is still attached, and a Handler owned by the fragment avoids the question.

A test should pin down that the first tap calls queryAuditState once, that a second tap inside three seconds adds no call, that the button is enabled again after the delay, and that destroying the view drops the pending action. The cast stays as it is, so a wrong host still fails at click time. It remains to be checked whether the button's background in the layouts has a distinct disabled look; if not, the pause works but is hard to see.

@@ -8,6 +8,8 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private String reason;
     private int pageType;
 
+    // How long the retry button stays disabled after a tap.
+    private static final long RETRY_PAUSE_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryButton.setEnabled(true);
+        }
+    };
+
     private void bindViews(View view) {
         reasonText = (TextView) view.findViewById(R.id.fg_result_reason_tv);
         retryButton = (Button) view.findViewById(R.id.fg_result_retry_btn);
@@ -33,6 +46,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Schedule the re-enable before calling the host, so that onDestroyView can
+                // still cancel it if the host removes this view during the call.
+                retryButton.setEnabled(false);
+                retryHandler.postDelayed(enableRetryRunnable, RETRY_PAUSE_MS);
+
                 ((AnchorAuthorityExamineNewActivity) getActivity()).queryAuditState();
             }
         });
@@ -71,4 +89,12 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not reach the button of a view created later.
+        retryHandler.removeCallbacks(enableRetryRunnable);
+
+        super.onDestroyView();
+    }
+
 }
